The creator interface only works in one direction. Its Proxy can send every call, but its Stub has no receiving side: nothing unpacks incoming transactions or hands them to the implementation, and nothing registers the Stub under its descriptor. So a class extending Stub cannot be served to another process. Even within one process, asInterface never finds the local object and wraps it in a Proxy that talks to nothing. Implementations of the creator should answer every call the Proxy can send and be returned directly when they are local.

The Proxy half of this interface is complete. It covers nine operations. Codes 2, 3, 7, 10, 11 and 12 send a wrapper binder plus an options object through BinderCalls.callWithParcelable. Codes 5 and 6 send only the wrapper binder through BinderCalls.callWithBinder. Code 1, initialize, is built by hand: interface token, then a strong binder (null when the wrapper is null), then the int 1000, then a two-way transact and readException. Each of the other calls passes the returned binder to the matching delegate's Stub.asInterface.

The Stub half has only asInterface. Stub extends Binder and implements MapCreator, but it has no constructor that calls attachInterface and it does not override onTransact. Two things follow. First, queryLocalInterface on an in-process Stub returns null, because nothing was ever attached under "com.huawei.hms.maps.internal.ICreator". The comment in asInterface says a local binder answers with the registered object, but nothing registers it, so the comment describes a registration that does not happen. Second, any transaction that reaches the Stub lands in Binder's default onTransact. That only knows the platform's own codes and returns false for 1 through 12.

Take a concrete case. An app subclasses Stub as impl and calls MapCreator.Stub.asInterface(impl). Today queryLocalInterface gives null, so the result is new Proxy(impl). Calling createMapDelegateLite on it does impl.transact(2, ...). The default onTransact returns false and writes nothing to the reply. Reading an empty reply then probably yields no exception and a null binder, so the caller quietly receives a null MapLiteCreator and the implementation's method is never run. With the receiving side in place, asInterface(impl) returns impl itself and createMapDelegateLite is an ordinary method call. A remote caller sending code 2 reaches impl.createMapDelegateLite with the unpacked wrapper and options.

The work therefore has four parts. Give Stub a constructor that attaches itself under the descriptor. Give it an asBinder that returns this. Give it an onTransact that mirrors every Proxy method. Update the comments and the header so they describe a two-sided interface. I keep the descriptor in a private constant inside Stub so the receiving code and asInterface use one spelling. I leave the Proxy's string literals as they are, because they already match and are not part of this job.

asBinder returning this is not final. Existing subclasses already have to supply asBinder, since Stub is abstract and MapCreator extends IInterface, and they keep compiling when they do. Subclasses that rely on the inherited version now get the right answer. Adding a public no-argument constructor keeps every existing subclass constructor valid, because they already call the implicit super().

For onTransact, the most direct option would be to repeat the full read sequence in every case. Nine cases times four or five lines would bury the one thing that varies, which is the method called and the options type. Instead I use three small static helpers. One enforces the interface token and turns the incoming binder into an IObjectWrapper through IObjectWrapper.Stub.asInterface. One reads an options parcelable given its Creator. One writes writeNoException followed by the result's binder, or null when the implementation returns null, and returns true so each case can end in a single return. Each case then reads in the same order the Proxy writes.

The options encoding is the point that most needs checking. I read options the way generated AIDL code writes them: an int presence flag, and if it is nonzero, the object through HuaweiMapOptions.CREATOR or StreetViewPanoramaOptions.CREATOR. BinderCalls.callWithParcelable probably uses that same convention. It probably also reads the reply as readException followed by readStrongBinder, which is what the result helper writes. Both assumptions have to be confirmed against BinderCalls before this ships, because a mismatch would shift every later read by one int. callWithBinder is probably the same without the options part, which is how codes 5 and 6 are read here.

Code 1 is the one case whose layout I can read directly from this file. The receiver enforces the token, reads the strong binder, then reads the int. initialize(IObjectWrapper) has no parameter for that int, so the receiver reads it only to stay in step with the sender and drops it. The reply carries just writeNoException, which is exactly what the Proxy consumes with readException. For example, a Proxy call initialize(null) arrives as token, null binder, 1000. IObjectWrapper.Stub.asInterface(null) gives null, the int 1000 is discarded, the implementation's initialize(null) runs, and the reply holds one "no exception" marker.

The mapping between codes and methods follows the Proxy exactly: 2 to createMapDelegateLite, 3 to createMapDelegate, 5 to createProjectionDelegate, 6 to createDistanceCalculatorDelegate, 7 to createStreetViewLiteDelegate, 10 to createStreetViewDelegate, 11 to createMapDelegateWithSettings, 12 to createMapDelegateFromOptions. Codes 3 and 12 share a return type but stay separate branches, as the Proxy comments insist. The same goes for 2 and 11. Codes 7 and 10 read street-view options rather than map options.

Unknown codes fall through to super.onTransact. That keeps the platform's own transactions working and still returns false for anything unrecognised, as today. INTERFACE_TRANSACTION is answered with the descriptor before the switch, which is what remote callers of getInterfaceDescriptor expect.

On failures: if an implementation method throws a RuntimeException during a two-way call, Binder's transaction dispatch probably writes it into the reply. The Proxy's readException then rethrows it on the caller's side, so I add no try/catch in the cases. Returning null from an implementation is allowed and travels as a null binder, which each delegate's asInterface already turns back into null.

The result helper takes IInterface. That relies on the delegate types being IInterface subtypes, which is probably the case since each one has a Stub.asInterface. This also needs a quick check. A new import of android.os.Parcelable is needed for the Creator parameter. Everything else used is already imported.

A test should pin down several things. asInterface on a local Stub subclass returns that same instance. A Proxy wrapped around a local Stub, built directly with new Proxy, round-trips each of the nine calls to the right implementation method. The wrapper binder and options arrive equal to what was sent, including null options and a null wrapper. initialize's 1000 does not disturb the read. A null delegate comes back as null. An exception thrown by the implementation surfaces from the Proxy call.

@@ -5,7 +5,8 @@
  * its binder (null stays null) and send it, with any options object, under the ICreator descriptor
  * with a fixed transaction code. They then wrap the returned binder in the matching delegate's
  * Stub.asInterface. initialize builds its Parcel by hand, and its call must reach the same remote
- * object as the others.
+ * object as the others. Stub is the receiving side: it registers itself under the descriptor and
+ * its onTransact reads each transaction code in the order the Proxy writes it.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.huawei.hms.feature.dynamic.IObjectWrapper;
@@ -40,13 +42,78 @@
 
     public abstract class Stub extends Binder implements MapCreator {
 
+        private static final String DESCRIPTOR = "com.huawei.hms.maps.internal.ICreator";
+
+        public Stub() {
+            // Registers this object so queryLocalInterface finds it in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static MapCreator asInterface(IBinder binder) {
             if (binder == null) return null;
-            IInterface localInterface = binder.queryLocalInterface("com.huawei.hms.maps.internal.ICreator");
-            // Only a binder in this process answers queryLocalInterface with the object registered
-            // under this descriptor; a remote binder gets a Proxy.
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            // Only a binder in this process answers queryLocalInterface with the object the Stub
+            // constructor registered under this descriptor; a remote binder gets a Proxy.
             if (localInterface != null && (localInterface instanceof MapCreator)) return (MapCreator) localInterface;
             return new Proxy(binder);
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            switch (code) {
+                case 1: {
+                    IObjectWrapper wrapper = readWrapper(data);
+                    // The Proxy writes the int 1000 after the binder; it is read to stay in step
+                    // with the sender but initialize takes no such argument.
+                    data.readInt();
+                    initialize(wrapper);
+                    reply.writeNoException();
+                    return true;
+                }
+                case 2: {
+                    IObjectWrapper wrapper = readWrapper(data);
+                    return writeResult(reply, createMapDelegateLite(wrapper, readOptions(data, HuaweiMapOptions.CREATOR)));
+                }
+                case 3: {
+                    IObjectWrapper wrapper = readWrapper(data);
+                    return writeResult(reply, createMapDelegate(wrapper, readOptions(data, HuaweiMapOptions.CREATOR)));
+                }
+                case 5: {
+                    IObjectWrapper wrapper = readWrapper(data);
+                    return writeResult(reply, createProjectionDelegate(wrapper));
+                }
+                case 6: {
+                    IObjectWrapper wrapper = readWrapper(data);
+                    return writeResult(reply, createDistanceCalculatorDelegate(wrapper));
+                }
+                case 7: {
+                    IObjectWrapper wrapper = readWrapper(data);
+                    return writeResult(reply, createStreetViewLiteDelegate(wrapper, readOptions(data, StreetViewPanoramaOptions.CREATOR)));
+                }
+                case 10: {
+                    IObjectWrapper wrapper = readWrapper(data);
+                    return writeResult(reply, createStreetViewDelegate(wrapper, readOptions(data, StreetViewPanoramaOptions.CREATOR)));
+                }
+                case 11: {
+                    IObjectWrapper wrapper = readWrapper(data);
+                    return writeResult(reply, createMapDelegateWithSettings(wrapper, readOptions(data, HuaweiMapOptions.CREATOR)));
+                }
+                case 12: {
+                    IObjectWrapper wrapper = readWrapper(data);
+                    return writeResult(reply, createMapDelegateFromOptions(wrapper, readOptions(data, HuaweiMapOptions.CREATOR)));
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static final class Proxy implements MapCreator {
@@ -171,5 +238,29 @@
 
         }
 
+        /**
+         * Checks the interface token and reads the wrapper binder that every call sends first.
+         */
+        private static IObjectWrapper readWrapper(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+        }
+
+        /**
+         * Options are preceded by a presence flag; a zero flag means the sender passed null.
+         */
+        private static <T> T readOptions(Parcel data, Parcelable.Creator<T> creator) {
+            return data.readInt() != 0 ? creator.createFromParcel(data) : null;
+        }
+
+        /**
+         * Writes the reply the Proxy reads back: no exception, then the delegate binder or null.
+         */
+        private static boolean writeResult(Parcel reply, IInterface result) {
+            reply.writeNoException();
+            reply.writeStrongBinder(result != null ? result.asBinder() : null);
+            return true;
+        }
+
     }
 }
